When the served authorization page carries no JSON.stringify( call, the binding test's page-reading helper still cuts a slice from a fixed position or throws an unrelated index error. The test should fail clearly, naming the page, and the helper's extraction should be pinned by its own cases.

The helper reads the whole page and returns html.substring(html.indexOf("JSON.stringify(") + 15, html.lastIndexOf("));")). Neither position is checked. If the page has no "JSON.stringify(", indexOf gives -1, so the slice starts at 14. If the page does contain "));" somewhere past that point, the helper returns an arbitrary piece of markup. The binding test then passes that to Platform.saveUserInfo. Whatever fails afterwards, most likely the wait on page::isFinishing, points far from the real cause. If "));" is missing too, the error is a StringIndexOutOfBoundsException with no mention of the page.

I keep the same slicing rule and only check its inputs first. The start must be found. The end must lie beyond start + 15, so the result cannot be empty or reversed. Each assertTrue message includes the page's html, which shows what the server actually served. A lenient fallback, such as returning null or an empty result, would hide the mismatch and turn it into a vague bridge failure, so an assertion is the better choice. Since pageResult is a test helper, an AssertionError is the natural way for it to fail.

To pin the helper's behaviour without a server, two new tests write small temporary files and pass their file: URLs to pageResult. URL.openStream handles those with no network. The first file holds the example from the helper's own comment, `<script>Platform.saveUserInfo(JSON.stringify({"a":1}));</script>`. Today and after the change this yields {"a":1}, and assertEquals, already imported, now checks it. The second file is plain html with no script. Today its start index is -1 and there is no "));", so substring(14, -1) throws StringIndexOutOfBoundsException. With the new checks it fails with an AssertionError naming the page, and the test declares that as the expected exception.

The new tests need File, Files and StandardCharsets, so those imports are added. The temporary files are marked deleteOnExit. The existing two tests and their assertions stay as they are.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -60,8 +63,12 @@
             String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             // The argument text lies between the end of "JSON.stringify(" (15 characters, hence +
             // 15) and the last "));". In `Platform.saveUserInfo(JSON.stringify({"a":1}));` that
-            // gives {"a":1}.
-            return html.substring(html.indexOf("JSON.stringify(") + 15, html.lastIndexOf("));"));
+            // gives {"a":1}. A page without the call fails here instead of yielding a stray slice.
+            int start = html.indexOf("JSON.stringify(");
+            int end = html.lastIndexOf("));");
+            assertTrue("no JSON.stringify( call in the page: " + html, start >= 0);
+            assertTrue("no result between JSON.stringify( and )); in the page: " + html, end > start + 15);
+            return html.substring(start + 15, end);
         }
     }
 
@@ -104,4 +111,20 @@
         ((ViewGroup) note.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void pageResultTakesTheArgumentOfTheSaveUserInfoCall() throws Exception {
+        File served = File.createTempFile("second_auth", ".html");
+        served.deleteOnExit();
+        Files.write(served.toPath(), "<script>Platform.saveUserInfo(JSON.stringify({\"a\":1}));</script>".getBytes(StandardCharsets.UTF_8));
+        assertEquals("{\"a\":1}", pageResult(served.toURI().toURL().toString()));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pageResultRejectsAPageWithoutTheCall() throws Exception {
+        File served = File.createTempFile("second_auth", ".html");
+        served.deleteOnExit();
+        Files.write(served.toPath(), "<html><body>no script</body></html>".getBytes(StandardCharsets.UTF_8));
+        pageResult(served.toURI().toURL().toString());
+    }
 }
